Every tap on a photo in the full-screen image viewer closes it. That is fine for a quick glance, but it gets in the way when someone wants to study a photo. A stray tap while looking closely ends the viewing, and the back area and page counter always sit over the image. Callers should be able to ask for a viewer that stays open on tap, with a tap hiding or showing the back area and counter instead. Existing callers pass nothing new, so they must keep today's tap-to-close behaviour.

Right now a tap on any PhotoView has one fixed outcome. Both places that build PhotoViews hard-code it. The loop in initPhoto attaches an anonymous OnPhotoTapListener that calls finish(). The adapter's instantiateItem attaches another anonymous listener that logs "onPhotoTap: " and then calls finish(). The class comment states the same rule: tapping a photo or the back area closes the activity. No caller has any way to say otherwise.

For a gallery meant to show pictures in detail, that makes the photo itself a close button. A user who taps once while looking at a zoomed picture is thrown back to the previous screen. Meanwhile the back area return_ll and the counter indicator_tv are drawn over the image the whole time. Many viewers handle this differently: a single tap hides the chrome so the photo stands alone, and another tap brings it back. The back area and the system back key remain the ways out.

I want this as an opt-in, read from the launching Intent like the other extras. The activity is started from at least two screens, the complaint and message ones, and they build their own Intents. They must see no difference. So the new boolean extra defaults to true, and true means exactly today's behaviour. Only a caller that explicitly passes false gets the toggling viewer. The key becomes a public constant next to EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX, because callers have to put it into their Intent by name. Its Javadoc states the default and what false does.

Duplication is the main obstacle. Two anonymous listeners do the same thing, and adding a branch to each would leave two copies of the same decision, which would drift apart. I replace both with a single final field, photoTapListener, shared by every PhotoView the activity creates. The field belongs to the activity, so it reads tapToClose at tap time and can call finish() or touch the overlay views directly. The inner adapter already reaches the activity's fields such as list, nohttp and fileimage_list, so it can pass the same listener along. The Log.v call from the adapter's listener moves into the shared one so that log line still appears. The views built in initPhoto also log through it now, which costs nothing.

I considered a second tap listener used only when the option is off, chosen at the point where each PhotoView is built. That would put the option check in both construction sites again. One listener that branches on tapToClose keeps the decision in a single place. It also stays correct for any page the adapter creates later, because the flag is consulted on each tap rather than when the view is built.

The toggle itself sits in a small method, toggleOverlay. It flips an overlayShown boolean that starts true and sets return_ll and indicator_tv to VISIBLE or INVISIBLE to match. I choose INVISIBLE over GONE because I do not know how the layout positions these views relative to the pager. INVISIBLE keeps their space, so nothing around them reflows when they disappear. An invisible view also receives no clicks, so the hidden back area cannot be hit by accident. sy_iv stays out of this: it has its own rule in initView, and this option does not ask to change it.

Reading the extra belongs in onCreate next to the other Intent reads and before initView, initStateBar and initPhoto run. getBooleanExtra with a default of true covers the missing-extra case, so no null check is needed of the kind the nohttp and sy strings require. I put the read right after the sy handling so the order of the existing reads stays the same.

Here is how the two paths play out. A caller that sends only the list and an index, as the existing screens do, leaves tapToClose true. A tap on the shown photo logs "onPhotoTap: " and finishes, the same as today. A caller that also sends the new extra as false gets this instead: the first tap sets overlayShown to false and makes return_ll and indicator_tv invisible, and the activity stays open. A second tap sets overlayShown back to true and shows both again. The system back key still finishes in both modes, because nothing here overrides it.

Swiping while the overlay is hidden needs a look. The onPageScrolled callback keeps calling indicator_tv.setText with pagerPosition and the list size whatever the visibility is. So if the user swipes from the first page to the third while hidden, the counter already reads "3/" plus the total when it reappears. Nothing has to be recomputed on show.

Recreation needs a look too. On rotation the activity is rebuilt, overlayShown starts again at true, and the freshly inflated views start visible. The two agree, so the next tap hides them as expected. Persisting the hidden state is not worth a saved-state entry for this option.

Which gestures count as a tap does not change. PhotoView probably reports onPhotoTap only for a confirmed single tap on the drawable and keeps double-tap for zooming. With tapToClose false, a double-tap to zoom therefore probably leaves the overlay alone, while a deliberate single tap toggles it. That is the behaviour I want, and it is worth confirming on a device.

Some comments become false and need fixing. The class comment says tapping a photo closes the activity; it now has to say that this is the default and describe the alternative. The comment in initPhoto's loop says a tap closes the viewer "the same as the back area". It should point to the shared listener instead, since the outcome now depends on the extra. The routing of image strings, the nohttp handling, the indicator format and the order of setAdapter and setCurrentItem all stay as they are.

A test should pin down both modes. Launch with only the image list and index, tap the current photo, and expect the activity to be finishing. Launch with the extra set to false, tap, and expect the activity not to be finishing, with return_ll and indicator_tv invisible. Tap again and expect both visible. Then hide the overlay, swipe a page, show it again, and check that the counter shows the new page. Explicitly passing true should behave exactly like passing nothing.

@@ -4,8 +4,9 @@
  * initView binds the views, initStateBar paints the status bar black and initPhoto fills the
  * pager. This order matters because initView reads sy and initPhoto uses the views initView looked
  * up. The inner adapter builds each page on demand from fileimage_list, and uses nohttp to decide
- * whether a string loads as given or with Urls.PICTURE_URL in front. Tapping a photo or the back
- * area closes the activity, while a text shows the page as "n/total".
+ * whether a string loads as given or with Urls.PICTURE_URL in front. Tapping the back area closes
+ * the activity; tapping a photo closes it too by default, or hides and shows the back area and the
+ * page text when EXTRA_TAP_TO_CLOSE is false. A text shows the page as "n/total".
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -40,6 +41,11 @@
 public class ImagePagerActivitys extends AppCompatActivity implements View.OnClickListener {
     public static final String EXTRA_IMAGE_URLS = "image_urls"; //图片列表
     public static final String EXTRA_IMAGE_INDEX = "image_index";//图片Index
+    /**
+     * Optional boolean extra, default true. When false, a tap on a photo hides or shows the back
+     * area and the page counter instead of closing the viewer.
+     */
+    public static final String EXTRA_TAP_TO_CLOSE = "tap_to_close";
     private LinearLayout return_ll;//返回键
 
     private CustomViewPager pager_vp1;//vp
@@ -74,6 +80,15 @@
      * Only the exact value "sy" makes initView show sy_iv.
      */
     private String sy = "";  //小手判断
+    /**
+     * Read from EXTRA_TAP_TO_CLOSE; true keeps the behaviour where any tap on a photo finishes.
+     */
+    private boolean tapToClose = true;
+    /**
+     * Whether the back area and the counter are currently shown; only changes when tapToClose is
+     * false.
+     */
+    private boolean overlayShown = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +112,9 @@
             sy = SY;
         }
 
+        // Missing extra means true, so callers that do not send it still close on tap.
+        tapToClose = getIntent().getBooleanExtra(EXTRA_TAP_TO_CLOSE, true);
+
 
         initView();   //初始化
         initStateBar();  //状态栏颜色设置
@@ -127,6 +145,35 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shared by every PhotoView: a tap either closes the viewer, as the back area does, or, when
+     * the caller turned that off, hides or shows the back area and the counter so the photo can
+     * be seen on its own.
+     */
+    private final PhotoViewAttacher.OnPhotoTapListener photoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            Log.v("photo", "onPhotoTap: ");
+
+            if (tapToClose) {
+                finish();
+            } else {
+                toggleOverlay();
+            }
+        }
+    };
+
+    /**
+     * INVISIBLE rather than GONE keeps the layout still, and a hidden back area takes no clicks.
+     * The counter keeps being updated while hidden, so it is right when it shows again.
+     */
+    private void toggleOverlay() {
+        overlayShown = !overlayShown;
+        int visibility = overlayShown ? View.VISIBLE : View.INVISIBLE;
+        return_ll.setVisibility(visibility);
+        indicator_tv.setVisibility(visibility);
     }
 
 
@@ -147,16 +194,10 @@
     private void initPhoto() {
         for (int i = 0; i < fileimage_list.size(); i++) {
             Log.v("fileimage_list", fileimage_list.get(i));
-            // Tapping anywhere on the photo closes the viewer, the same as the back area.
+            // A tap on the photo closes the viewer or toggles the overlay, see photoTapListener.
             PhotoView photoView = new PhotoView(this);
             //隐藏
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-
-                    finish();
-                }
-            });
+            photoView.setOnPhotoTapListener(photoTapListener);
             Log.i("fileimage_list", fileimage_list.get(i));
             // Routing is by substring: a string without "/upload" loads as given, one with
             // "/upload" and "http" anywhere (including "https") loads as given, and
@@ -259,14 +300,7 @@
             // position indexes fileimage_list directly, which lines up with getCount because list
             // was built from the same strings.
             PhotoView photoView = new PhotoView(ImagePagerActivitys.this);
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float v, float v1) {
-                    Log.v("photo", "onPhotoTap: ");
-
-                    finish();
-                }
-            });
+            photoView.setOnPhotoTapListener(photoTapListener);
             // Strings with "http", and every string when nohttp is "222/http", load as given.
             // Other "/upload" paths get Urls.PICTURE_URL in front, as in initPhoto.
             if (nohttp.equals("222/http")) {
